The result screen does not tell the player which order it is about. Once the pay view gives way to the result view, the amount disappears, and the result panel consists only of an icon, a title, a notice and the back button. A player waiting for confirmation, or looking at a time-out, cannot check what was charged and for which product.

Show the amount and the product name on the result screen in every state, including while waiting. The back button must keep its current position, and the pay view must look as it does now.

getContentView builds two views from the same call. The pay view receives exts[0] and exts[1] as the amount and the product name, while createResultView is called with no arguments at all. The result panel therefore has no order data when it is built, and its own KDoc describes it as icon, result title, notice and back button. That is the cause of the gap: the data is present in getContentView, but it is never handed to the second view.

The gap matters because the result view replaces the pay view. The file header says that checkResult swaps to the result view, and that showSuccessStatus, showFailedStatus or showNoResult sets the final icon and texts. From the swap onwards, the amount shown in the pay view is gone. The status texts may mention the product in some states, but the panel has no dedicated place for the order, and the time-out is exactly the case where the player most wants to know what is still open.

I want the order details to belong to the panel itself rather than to one state. One option is to append the amount to the status texts in each state method, but that means touching every state and depends on the wording of localized strings. Another is to show the details only in the final states, which needs a view reference that every method has to toggle. A static block inside the panel needs neither, because it appears and disappears together with payResult.

The data should reach createResultView as parameters, just as it reaches createPayView. Reading the productName property there looks shorter, but it is risky. The content view is probably created while the base class constructor runs, and at that point a property of this subclass has not been assigned yet. The extras are already in hand in getContentView, so exts[0].toString() and exts[1].toString() are the safe source, and both views then describe the same order.

The amount already has a presentation in createPayView: a bold currency symbol followed by the bold amount, wrapped in a horizontal LinearLayout that is centred as one group. Copying those lines for the result panel would leave two versions that can drift apart. I move them into createAmountView, which takes the two text sizes in pixels. createPayView passes getPx(Text.SIZE_28) and getPx(Text.SIZE_20 * 2), the sizes it uses today, so the pay view keeps its look.

On the result panel the amount is supporting information, not the headline, so createOrderSummary uses smaller sizes: Text.SIZE_20 for the symbol and Text.SIZE_28 for the value. Below it goes a product row made with createItem, under the same product_name label as in the pay view. No new string key is needed, which matters because a key without a translation would show up as a defect on this screen. createItem converts its margin with getPx itself, so I pass a plain 8.

The position of the summary needs some thought. Reading order suggests placing it between the notice and the back button, but that would push the button down by the full height of the summary. On a short landscape window the button could then end up partly outside the panel, and it is the player's way back to the game. I place the summary after tvBack instead. In a vertical LinearLayout a later child does not move the earlier ones, so the button stays where it is, and if space runs out, the summary is what gets cut off.

Take an amount of "6.00" and a product name of "Gem Pack". Today the pay view shows the currency symbol and " 6.00", with "Gem Pack" in the product row. When the result view takes over, createResultView has received neither value, so the panel adds no amount and no product row. With the new code the pay view is the same, and the result panel shows the symbol, " 6.00" and a "Gem Pack" row below the back button.

A less friendly input is a null second extra. Today toString turns it into the text "null", and the pay view receives that text. The result panel will now receive the same "null" through the same conversion. I do not treat this case specially, since PayLayout probably always passes two non-null strings, and a fallback on one of the two views alone would make them disagree. Fewer than two extras already fails on the createPayView call, before createResultView is reached.

A long product name needs no extra handling. In createItem the value view has weight 1 in its row, so it takes the width that the label leaves over instead of widening the row. The summary itself is MATCH_PARENT wide, so that row gets the full panel width, as it does in the pay view. An empty product name gives a row with only the label, which is what the same helper gives the pay view too.

The redirect check at the top of createResultView has to follow the new signature. It currently forwards an empty array for index 25, so a redirected implementation would never learn the amount or the product name. It now forwards both values. The two new builders carry the same check with indexes 30 and 31, which are probably free. Whether the director accepts indexes in that range still has to be checked, because its lookup is defined elsewhere.

Callers are not affected in how they use the class. PayActivity constructs a PayLayout and calls checkResult, showSuccessStatus, showFailedStatus and showNoResult without arguments, and none of those signatures changes. createResultView, whose parameter list does change, is private. The one difference a caller will notice is the visible one: every state of the result view now has the amount and product name at the bottom.

Two comments would become false if I left them alone. The file header lists the parts of the result view, and the KDoc of createResultView lists what is stacked in the panel; both need the summary. The explanation of why the amount group uses WRAP_CONTENT with horizontal gravity moves along with the code it explains. createOrderSummary also needs a short remark on why it comes after the button, because someone tidying the layout could otherwise move it up.

A test should build the content view with "6.00" and "Gem Pack" and inspect the second child of the FrameLayout. It should find the summary as the last child, directly after tvBack, with " 6.00" and "Gem Pack" among its texts. It should also check that the pay view still has its amount at the getPx(Text.SIZE_20 * 2) size. Finally, it should go through checkResult and the three final states and confirm that the summary keeps its texts in each. A look at a small landscape screen is worthwhile too, since the summary is what runs out of room first.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a payment screen on top of SimpleLayout: a pay view with the amount and
- * product name, and a result view with an icon, status texts and a back button. getContentView
- * stacks both in one FrameLayout and hides the result view. checkResult then swaps to the result
+ * product name, and a result view with an icon, status texts, a back button and a summary of the
+ * order (amount and product name). getContentView stacks both in one FrameLayout and hides the
+ * result view. checkResult then swaps to the result
  * view, spins the icon and starts a three-second countdown on a main-thread Handler.
  * showSuccessStatus, showFailedStatus or showNoResult stops both and sets the final icon and
  * texts. The lateinit views are assigned only while getContentView runs, so the state methods must
@@ -184,7 +185,8 @@
             // "null" through toString.
             pay = createPayView(exts[0].toString(), exts[1].toString())
             contentView.addView(pay)
-            payResult = createResultView()
+            // Built from the same extras as the pay view, so both views describe the same order.
+            payResult = createResultView(exts[0].toString(), exts[1].toString())
             contentView.addView(payResult)
             // Stays hidden until checkResult or one of the state methods shows it.
             payResult.visibility = View.GONE
@@ -205,23 +207,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         //付款金额
-        val layoutAmount = LinearLayout(context)
-        // WRAP_CONTENT with horizontal gravity keeps the currency symbol and the amount together
-        // as one centred group.
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity=Gravity.CENTER_HORIZONTAL
-        layoutAmount.layoutParams =layoutParams
-        view.addView(layoutAmount)
-        //￥符号
-        val symbol = ViewUtils.createTextViewPX(context , getPx(Text.SIZE_28) , UIConfigCenter.Colors.AMOUNT_TEXT , MDKTools.getString("currency") )
-        layoutAmount.addView(symbol)
-        symbol.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        //付款金额
-        val amountValue = ViewUtils.createTextViewPX(context , getPx(Text.SIZE_20 * 2) , UIConfigCenter.Colors.AMOUNT_TEXT,
-                " $amount" )
-        amountValue.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT)
-        amountValue.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        layoutAmount.addView(amountValue)
+        view.addView(createAmountView(amount, getPx(Text.SIZE_28), getPx(Text.SIZE_20 * 2)))
         //商品名称
         val nameTitle = MDKTools.getString("product_name")
         // The margin is passed unscaled; createItem converts it with getPx.
@@ -237,13 +223,51 @@
     }
 
     /**
-     * Builds the result panel: icon, result title, notice and back button, stacked vertically and
-     * offset 48 from the top.
-     */
-    private fun createResultView() :View{
+     * Builds the currency symbol and the amount as one group. The pay view and the order summary
+     * share it and differ only in the text sizes.
+     *
+     * @param amount 付款金额
+     * @param symbolSizePx 货币符号字号（像素）
+     * @param amountSizePx 金额字号（像素）
+     */
+    private fun createAmountView(amount: String, symbolSizePx: Int, amountSizePx: Int): View {
+        val director = m__m
+        if (director != null && director.isRedirect(30)) {
+            return director.invocationDispatch(30, this, arrayOf<Any?>(amount, symbolSizePx, amountSizePx)) as View
+        }
+
+        val layoutAmount = LinearLayout(context)
+        // WRAP_CONTENT with horizontal gravity keeps the currency symbol and the amount together
+        // as one centred group.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        layoutAmount.layoutParams = layoutParams
+        //￥符号
+        val symbol = ViewUtils.createTextViewPX(context, symbolSizePx, UIConfigCenter.Colors.AMOUNT_TEXT, MDKTools.getString("currency"))
+        symbol.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        layoutAmount.addView(symbol)
+        //付款金额
+        val amountValue = ViewUtils.createTextViewPX(context, amountSizePx, UIConfigCenter.Colors.AMOUNT_TEXT, " $amount")
+        amountValue.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        amountValue.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        layoutAmount.addView(amountValue)
+        return layoutAmount
+    }
+
+    /**
+     * Builds the result panel: icon, result title, notice, back button and order summary, stacked
+     * vertically and offset 48 from the top.
+     */
+    private fun createResultView(amount: String, productName: String) :View{
         val director = m__m
         if (director != null && director.isRedirect(25)) {
-            return director.invocationDispatch(25, this, emptyArray<Any?>()) as View
+            return director.invocationDispatch(25, this, arrayOf<Any?>(amount, productName)) as View
         }
 
         val  view=LinearLayout(context)
@@ -311,6 +335,9 @@
         tvBack.text = StringUtils.safeFormat(MDKTools.getString("pay_back_game"), StringUtils.safeFormat(MDKTools.getString("pay_loading_time"), "3") )
         lp.topMargin=getPx(48)
         view.addView(tvBack)
+        // Placed after the button, so the button keeps its position and the summary is what gets
+        // cut off when the panel is too short.
+        view.addView(createOrderSummary(amount, productName))
         return view
     }
 
@@ -369,6 +396,31 @@
     }
 
     /**
+     * Builds the order details of the result panel: the amount, smaller than in the pay view, and
+     * the product row below it. It is shown in every state of the result view.
+     */
+    private fun createOrderSummary(amount: String, productName: String): View {
+        val director = m__m
+        if (director != null && director.isRedirect(31)) {
+            return director.invocationDispatch(31, this, arrayOf<Any?>(amount, productName)) as View
+        }
+
+        val summary = LinearLayout(context)
+        summary.orientation = LinearLayout.VERTICAL
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = getPx(32)
+        summary.layoutParams = layoutParams
+        //付款金额
+        summary.addView(createAmountView(amount, getPx(Text.SIZE_20), getPx(Text.SIZE_28)))
+        //商品名称
+        summary.addView(createItem(MDKTools.getString("product_name"), productName, 8))
+        return summary
+    }
+
+    /**
      * Changes only spacing: the spacer's top margin becomes getPx(30).
      */
     fun showNoPayWay() {
